The KQI constructor metadata (the per-source field definitions for the itv, broadband, krspd, kmspd, kinternet and b2b-failure constructors) can only be read from the copies bundled on the classpath. Changing a single field's operations or functions means rebuilding and redeploying the service. Operators should be able to point the service at an external directory through the `sqm.kqi.constructor.location` property. Any source file that is missing there should still fall back to the bundled copy, so a deployment can override one constructor without copying all six. When nothing is configured, behaviour must stay exactly as it is today.

Today every metadata path is a compile-time constant built from `CLASSPATH`, which is fixed to `classpath:kqi/constructor/`. `readKqiMetaData` passes each of the six full paths to `getConstructorMetadata`. That method asks the `ResourceLoader` for the resource, deserialises a `SourceMetadata`, and fills in each field's operations and aggregation functions. Nothing in this chain can be influenced from outside the jar. The only way to change what the KQI constructor offers is to edit the JSON under resources and ship a new build.

The loader is already a Spring `ResourceLoader`, and it understands `file:`, `classpath:` and other prefixes. So the cheapest useful lever is to make the base location configurable rather than the individual files. I will keep the six constants, but they become paths relative to a base, such as `kab-itv/constructor_v_1.json`. A separate `DEFAULT_LOCATION` holds the old `classpath:kqi/constructor/` value. The actual base is injected with `@Value("${sqm.kqi.constructor.location:" + DEFAULT_LOCATION + "}")`. The placeholder default splits at the first colon, so its default is exactly the old classpath prefix. Because the whole annotation value is a concatenation of constants, it stays a compile-time constant, which annotations require.

I considered making each of the six paths its own property. That gives six knobs where one is enough, and it invites half-configured setups. One directory plus per-file fallback covers the realistic case. An operator drops a corrected `kinternet/constructor_v_1.json` into a mounted directory and leaves the rest alone. The fallback lives in a small resolver. It asks the loader for `location + relativePath` and returns that resource if it `exists()`. If it does not exist and the location differs from the default, it logs which file is taken from the bundle and loads `DEFAULT_LOCATION + relativePath`. If the configured location already is the default, the first resource is returned as-is. A genuinely missing bundled file then surfaces exactly as before: `getInputStream` throws an `IOException` that becomes a `BadRequestException` with the same `ex.getMessage()` text.

The constructor needs care. Spring creates this `@Configuration` class through its constructor, and other code or tests may build it with just a `ResourceLoader`. I will keep the one-argument constructor and have it delegate to a new two-argument one with `DEFAULT_LOCATION`. Since there are now two constructors, the injected one is marked `@Autowired` so Spring picks it unambiguously. That needs imports for `Autowired` and `Value`, both from spring-beans, which the Spring annotations already used here depend on.

The configured value needs normalising. A base such as `file:/opt/kqi` without a trailing slash would otherwise produce `file:/opt/kqikab-itv/constructor_v_1.json`. The normaliser trims the value and appends `/` when it is missing. A null or empty value falls back to `DEFAULT_LOCATION`, for example when the property is set but left empty. I use `trim().isEmpty()` rather than anything newer, to stay conservative about the language level. The result is stored in a final `location` field, so each bean reads its files from one consistent base.

In `getConstructorMetadata` the parameter now carries a relative path. The `Resource` comes from the resolver, and the rest of the parsing and enrichment stays untouched. The error log now names `resource.getDescription()`. With up to two candidate locations per file, "Exception occurred by opening file." without saying which file would be much less helpful. The thrown exception and its message are unchanged, so callers see the same failure as today.

Two examples. With no property set, `location` is `classpath:kqi/constructor/`. The IPTV file resolves to `classpath:kqi/constructor/kab-itv/constructor_v_1.json`, the same string the old `IPTV_METADATA_PATH` held, and no existence check changes the outcome. With `sqm.kqi.constructor.location=file:/etc/kqi` and only `/etc/kqi/krspd/constructor_v_1.json` present, `location` becomes `file:/etc/kqi/`. The krspd metadata is read from that file. The other five sources each log an info line and load from `classpath:kqi/constructor/...` exactly as today.

Edge cases: a location using a custom prefix the loader does not know is treated by `DefaultResourceLoader` as a path and usually reports non-existent, so it falls back quietly. The info log is what tells the operator. An external file that exists but is malformed is not masked by the fallback. Parsing fails, the log names the external resource, and the `BadRequestException` propagates, which is right: a broken override should stop startup rather than silently use stale data. Order and arguments to the `ConstructorMetadata` constructor stay the same.

Tests should pin down a few things. The one-argument constructor still yields the six bundled sources. A temporary directory holding one overridden file replaces only that source. A location without a trailing slash resolves correctly. An empty property behaves like the default. And a malformed external file still raises `BadRequestException` instead of falling back.

@@ -11,6 +11,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Scope;
@@ -22,24 +24,28 @@
 
   private static final Logger log = LoggerFactory.getLogger(KqiConstructorConfiguration.class);
 
-  private static final String CLASSPATH = "classpath:kqi/constructor/";
-  private final static String IPTV_METADATA_PATH = CLASSPATH + "kab-itv/constructor_v_1.json";
-  private final static String BROADBAND_METADATA_PATH = CLASSPATH
-      + "kab-broadband/constructor_v_1.json";
-  private final static String KRSPD_METADATA_PATH = CLASSPATH
-      + "krspd/constructor_v_1.json";
-  private final static String KMSPD_METADATA_PATH = CLASSPATH
-      + "kmspd/constructor_v_1.json";
-  private final static String KINTERNET_METADATA_PATH = CLASSPATH + "kinternet/constructor_v_1.json";
-  private final static String KAB_B2B_FAILURE_METADATA_PATH = CLASSPATH
-      + "kab-b2b-failure/constructor_v_1.json";
+  private static final String DEFAULT_LOCATION = "classpath:kqi/constructor/";
+  private final static String IPTV_METADATA_PATH = "kab-itv/constructor_v_1.json";
+  private final static String BROADBAND_METADATA_PATH = "kab-broadband/constructor_v_1.json";
+  private final static String KRSPD_METADATA_PATH = "krspd/constructor_v_1.json";
+  private final static String KMSPD_METADATA_PATH = "kmspd/constructor_v_1.json";
+  private final static String KINTERNET_METADATA_PATH = "kinternet/constructor_v_1.json";
+  private final static String KAB_B2B_FAILURE_METADATA_PATH = "kab-b2b-failure/constructor_v_1.json";
 
   private final ResourceLoader resourceLoader;
   private final ObjectMapper mapper;
+  private final String location;
 
   public KqiConstructorConfiguration(ResourceLoader resourceLoader) {
+    this(resourceLoader, DEFAULT_LOCATION);
+  }
+
+  @Autowired
+  public KqiConstructorConfiguration(ResourceLoader resourceLoader,
+      @Value("${sqm.kqi.constructor.location:" + DEFAULT_LOCATION + "}") String location) {
     this.resourceLoader = resourceLoader;
     this.mapper = new ObjectMapper();
+    this.location = normalizeLocation(location);
   }
 
   @Bean
@@ -55,8 +61,8 @@
 
   }
 
-  private SourceMetadata getConstructorMetadata(String filename) {
-    Resource resource = resourceLoader.getResource(filename);
+  private SourceMetadata getConstructorMetadata(String relativePath) {
+    Resource resource = resolveResource(relativePath);
     try (var inputStream = resource.getInputStream()) {
       SourceMetadata metadata = mapper.readValue(inputStream, SourceMetadata.class);
       metadata.getFields().forEach(field -> {
@@ -67,8 +73,26 @@
       return metadata;
 
     } catch (IOException ex) {
-      log.error("Exception occurred by opening file.", ex);
+      log.error("Exception occurred by opening file {}.", resource.getDescription(), ex);
       throw new BadRequestException(ex.getMessage());
     }
   }
+
+  private Resource resolveResource(String relativePath) {
+    Resource resource = resourceLoader.getResource(location + relativePath);
+    if (resource.exists() || DEFAULT_LOCATION.equals(location)) {
+      return resource;
+    }
+    log.info("Constructor metadata {} not found in {}, using the bundled default.",
+        relativePath, location);
+    return resourceLoader.getResource(DEFAULT_LOCATION + relativePath);
+  }
+
+  private static String normalizeLocation(String location) {
+    if (location == null || location.trim().isEmpty()) {
+      return DEFAULT_LOCATION;
+    }
+    String trimmed = location.trim();
+    return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+  }
 }
